Ending an all-logos free-play round can write a nonsense play-time total. If the round's start time was never set, the whole wall-clock value since 1970 is added to the saved total. If the device clock moved back, a negative span is added. The Result screen gets the same bad "time". An impossible span should count as zero, and the screen should show exactly what was saved.

When action code 0 ends the round, the listener adds the difference between System.currentTimeMillis() and current.lastTapTime to current.freePlayTime. It stores the sum under "playAllLogosFreePlay". Later it reads the clock a second time and puts System.currentTimeMillis() - current.lastTapTime into the "time" extra for the Result intent. Nothing checks that this difference makes sense. A long field that was never assigned is 0, so an unset lastTapTime makes the span the full epoch time. The user may also change the device clock, or the network may correct it, during a round. Then now is earlier than lastTapTime and the span is negative, which shrinks the stored total.

Take 60000 ms saved. With lastTapTime of 0 and a clock of 1700000000000, the current lines store 1700000060000 and send a "time" of 1700000000000. With lastTapTime 5000 ms ahead of now, they store 55000 and send -5000. Under the new lines both cases store 60000 and send 0. A normal round with 60000 saved and 15000 elapsed still stores 75000 and sends 15000.

I want the span computed once, right after the existing now and startTime locals. It is forced to 0 when startTime is not positive or the result is negative. The "time" extra then reuses that same value and no longer reads the clock again. One reading also removes a small inconsistency the current comment admits: the shown time can be a few milliseconds longer than what was saved. The comment describing that has to change, because it would no longer be true.

I thought about clamping only the negative case, since the unset start is probably rare. But an unset start is the case that does the most damage, because it adds decades to a counter that is never reset. A start time of 0 or below can never be a real tap in this app, so treating it as "no span" is safe. While I'm here, freePlayTime is probably loaded from the same preferences key. If an earlier bad round already left a negative value there, it would keep being carried forward, so I also treat a negative saved total as 0 before adding. Positive saved totals are left as they are. I don't try to guess at a huge value that may already be stored, because I can't tell a damaged total from a legitimately long one.

Both blocks sit in case 0. Java scopes switch-case locals across the whole switch, and the new elapsed name is used nowhere else, so case 1 and the default path are unaffected. The order of the preference writes, the player release, the record check and the ad logic all stay the same. The change a caller can notice is in the "time" extra: it now equals the stored increment exactly, and it is 0 instead of negative or enormous in the broken cases. A test should pin down these cases: lastTapTime 0, lastTapTime after now, a negative freePlayTime, and a normal span where the saved increment and the extra match.

@@ -44,9 +44,22 @@
          long savedTime = current.freePlayTime;
          long now = System.currentTimeMillis();
          long startTime = current.lastTapTime;
+         long elapsed = now - startTime;
+         // A start time that was never set, or a clock that moved back since lastTapTime, gives no
+         // usable span, so the round then counts as 0 ms instead of decades or a negative amount.
+         if (startTime <= 0L || elapsed < 0L) {
+            elapsed = 0L;
+         }
+
+         // A negative saved total cannot be real play time, so it is treated as empty rather than
+         // carried forward.
+         if (savedTime < 0L) {
+            savedTime = 0L;
+         }
+
          // The stored play time grows by the time since lastTapTime; with 60000 ms saved and 15000
          // ms elapsed it becomes 75000.
-         editor.putLong("playAllLogosFreePlay", savedTime + (now - startTime)).apply();
+         editor.putLong("playAllLogosFreePlay", savedTime + elapsed).apply();
          MediaPlayer player = current.player;
          if (player != null) {
             current.player.release();
@@ -69,9 +82,9 @@
          int total = current.brandNames.size();
          resultIntent.putExtra("total answers", total);
          current.shareIntent.putExtra("league", current.league);
-         // The clock is read again here, so this time can be a few milliseconds longer than the
-         // amount added to the saved total.
-         current.shareIntent.putExtra("time", System.currentTimeMillis() - current.lastTapTime);
+         // The same span that was added to the saved total is passed on, so an unset start time or
+         // a clock that moved back shows 0 here as well.
+         current.shareIntent.putExtra("time", elapsed);
          // This extra is score / 4, so 10 gives 2. It is the same value as the score / 4
          // bonus added above.
          current.shareIntent.putExtra("hints", current.score / 4);
